The value-type codes of CriteriaValue exist only as bare integers. The only place that knows their names is a chain of comparisons inside toString, so nothing can tell whether a code is one of the five defined ones, turn a code into its name, or turn a name back into a code. Rule and update definitions that want to say "home" or "HOUSEHOLD_VALUE" must hard-wire the numbers. I want the type codes to be convertible to and from their names, tolerant of case and short forms, with unknown names rejected clearly. I want a clear check for whether a code is valid. toString output must not change.

Today a CriteriaValue holds a value and an int valueType. The valid codes are the five constants HOUSEHOLD_VALUE through HOUSING_SPACE_VALUE, numbered 1 to 5. The constructor accepts any int without checking it, and a comment says so. The only code that maps a code to a readable name is the if/else ladder in toString. That ladder writes HOME_VALUE, HOUSEHOLD_VALUE, INTEGER_VALUE, REGION_VALUE or HOUSING_SPACE_VALUE, and for anything else it writes INVALID_TYPE(n). That knowledge is locked inside a string builder, and nothing else can reuse it.

That gap matters in three ways. First, code that reads rules or attribute updates from text has no way to turn a type word into a code. It has to repeat the mapping itself. AgentRule, for instance, builds its values straight from the integer constants. Second, nothing can ask whether a given int is a defined type, short of formatting the whole object and looking for INVALID_TYPE. Third, a mapping duplicated in several places drifts. The constant comment already notes that agent rules use only the first three codes while AttributeUpdate handles all five, which is exactly where such a mismatch can appear.

I want one table of names, indexed by code. I make it a private static String array whose slot 0 is null and whose slots 1 to 5 hold the constant names spelled exactly as toString prints them today. Because the codes are small and contiguous, an array is the simplest exact mapping. A map would add nothing, and an enum would break every caller that passes or compares ints, for example the calls through getValueType and the comparisons against CriteriaValue.HOME_VALUE. The ints stay the public currency, and the table only adds names on top of them.

Around the table I add three static helpers. isValidType reports whether a code lies between HOUSEHOLD_VALUE and HOUSING_SPACE_VALUE inclusive. It uses the constants rather than the literals 1 and 5, so it follows the definitions. getTypeName returns the table entry for a valid code and otherwise the same INVALID_TYPE(n) text that toString produces now. parseValueType goes the other way and is the only part that needs real design.

For parsing I want to accept what a person would plausibly write in a rule file. That means the exact constant name, a lowercase version, and the short form without the suffix. The method trims the input, upper-cases it with Locale.ROOT so that a Turkish default locale cannot change "i" into a dotted capital and break "integer", and turns spaces and hyphens into underscores. It then appends "_VALUE" if the name does not already end with it. After that it looks for an exact match among slots 1 to 5. So "home" becomes HOME_VALUE and gives 2, "Housing space" becomes HOUSING_SPACE_VALUE and gives 5, and "INTEGER_VALUE" gives 3 unchanged.

Unknown input throws IllegalArgumentException, and the message names the original text rather than the normalized one, because that is what the writer of the rule typed. Returning a sentinel such as 0 is the obvious alternative. I reject it because the constructor does not validate, so a 0 would slip silently into a CriteriaValue and surface much later as INVALID_TYPE(0). A null name also throws IllegalArgumentException, with its own message, rather than a NullPointerException from trim.

A few edge cases are worth tracing. An empty or blank string normalizes to "_VALUE", which matches nothing, so it throws. The word "value" becomes "VALUE_VALUE" and throws. The text "INVALID_TYPE(8)" gains the suffix, matches nothing and throws, so the invalid marker cannot be read back as a real type. Slot 0 is never compared, because the loop starts at HOUSEHOLD_VALUE, so the null in the table cannot cause a NullPointerException during parsing.

On top of the helpers I add two conveniences. forTypeName is a static generic factory that takes a type name and a value. It parses the name and calls the existing constructor, so a rule reader can write CriteriaValue.forTypeName("home", "home_cost") instead of repeating the constant lookup. It throws the same IllegalArgumentException for unknown names. getValueTypeName is an instance accessor that returns getTypeName of the held code. I make it protected to match getValueType and the other accessors of the held state. The factory and the static helpers are public, because they deal with names and not with an instance's internals.

toString then simply appends getTypeName(valueType) followed by "]" in place of the ladder. I have to check that its output is byte-for-byte the same. For a value built from HOME_VALUE and "home_cost", the ladder prints "valueType=HOME_VALUE]" and the table gives "HOME_VALUE", so the result matches. For the value in main, which uses type 8 and "testing", the ladder prints "value=testing,valueType=INVALID_TYPE(8)]". getTypeName(8) fails isValidType and returns "INVALID_TYPE(8)", so the line is identical. That matters because main is run from a test, and its comment describes that exact output, so main and its comment stay as they are.

The constructor deliberately still does not validate. Making it throw would change what callers that pass odd codes get today, and it would break main's type-8 demonstration. So I only extend its comment to point at isValidType for callers that want the check. I also add a sentence to the class documentation that the codes can be converted to and from their names. The constant comment about which codes agent rules produce stays true and is left alone. The new import of java.util.Locale is the only dependency, and it comes from the standard library.

A test should pin down several things. One is the round trip: parseValueType(getTypeName(c)) == c for every code from 1 to 5. Another is the accepted spellings "home", "Household", "housing-space" and "INTEGER_VALUE" with surrounding spaces. Rejection of null, "", "value" and "INVALID_TYPE(8)" with IllegalArgumentException should be covered as well. isValidType should be false for 0, 6 and 8 and true at both bounds. forTypeName("integer", 2) should give a value whose getValueType is INTEGER_VALUE. Finally, the test should confirm that toString for each of the five codes and for 8 matches the strings the ladder produced before.

@@ -1,7 +1,10 @@
 package org.garvaza;
+
+import java.util.Locale;
 
 /**
  * Holds a value (<code>String</code> or <code>Integer</code>) and its type (<code>Household</code>, <code>Home</code>, a literal, and so on).
+ * Type codes can be converted to and from their names, such as <code>HOME_VALUE</code> or <code>home</code>.
  * @param <V> The type of the held value.
  * @see Home
  */
@@ -27,14 +30,38 @@
 	HOUSING_SPACE_VALUE = 5;
 
 	/**
+	 * Names of the type codes, indexed by code. Index 0 is unused.
+	 */
+	private static final String[] TYPE_NAMES = {
+		null,
+		"HOUSEHOLD_VALUE",
+		"HOME_VALUE",
+		"INTEGER_VALUE",
+		"REGION_VALUE",
+		"HOUSING_SPACE_VALUE"
+	};
+
+	/**
 	 * Creates a new CriteriaValue.
 	 * @param valueType An integer that specifies which set (Household, Home, or a literal) to get the attribute from.
 	 * @param value The value (or name of the Household's or Home's attribute) along with a type as selected by <i>valueType</i> to hold the value.
 	 */
 	public CriteriaValue(int valueType, V value) {
 		// Neither argument is checked, so a type outside 1 to 5 is kept as given.
+		// Use isValidType to check a code before passing it in.
 		this.valueType = valueType;
 		this.value = value;
+	}
+
+	/**
+	 * Creates a new CriteriaValue whose type is given by name rather than by code.
+	 * @param typeName The name of the type, such as "HOME_VALUE" or "home"; see {@link #parseValueType(String)}.
+	 * @param value The value (or name of the Household's or Home's attribute) to hold.
+	 * @return A new CriteriaValue with the named type and the given value.
+	 * @throws IllegalArgumentException If <i>typeName</i> does not name a defined type.
+	 */
+	public static <V> CriteriaValue<V> forTypeName(String typeName, V value) {
+		return new CriteriaValue<V>(parseValueType(typeName), value);
 	}
 
 	/**
@@ -64,6 +91,14 @@
 	}
 
 	/**
+	 * Returns the name of this value's type code, or INVALID_TYPE(n) for an undefined code.
+	 * @return The name of this value's type code.
+	 */
+	protected String getValueTypeName() {
+		return getTypeName(this.valueType);
+	}
+
+	/**
 	 * Sets the value (or the name of the Household's or Home's attribute) to hold the value.
 	 * @param value The value (or the name of the Household's or Home's attribute) to hold the value.
 	 */
@@ -80,25 +115,53 @@
 	}
 
 	/**
+	 * Returns whether a code is one of the defined type codes.
+	 * @param valueType The code to check.
+	 * @return <code>true</code> if the code lies between HOUSEHOLD_VALUE and HOUSING_SPACE_VALUE.
+	 */
+	public static boolean isValidType(int valueType) {
+		return valueType >= HOUSEHOLD_VALUE && valueType <= HOUSING_SPACE_VALUE;
+	}
+
+	/**
+	 * Returns the name of a type code.
+	 * @param valueType The code to name.
+	 * @return The constant's name, or INVALID_TYPE(n) for an undefined code.
+	 */
+	public static String getTypeName(int valueType) {
+		if (isValidType(valueType))
+			return TYPE_NAMES[valueType];
+		return "INVALID_TYPE(" + valueType + ")";
+	}
+
+	/**
+	 * Returns the type code for a name. Case, surrounding spaces and the "_VALUE" suffix
+	 * are ignored, and spaces or hyphens may stand for underscores.
+	 * @param typeName The name, such as "HOUSEHOLD_VALUE", "home" or "housing space".
+	 * @return The matching type code.
+	 * @throws IllegalArgumentException If the name is null or names no defined type.
+	 */
+	public static int parseValueType(String typeName) {
+		if (typeName == null)
+			throw new IllegalArgumentException("Value type name is null");
+		String normalized = typeName.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		if (!normalized.endsWith("_VALUE"))
+			normalized += "_VALUE";
+		for (int code = HOUSEHOLD_VALUE; code <= HOUSING_SPACE_VALUE; code++) {
+			if (TYPE_NAMES[code].equals(normalized))
+				return code;
+		}
+		throw new IllegalArgumentException("Unknown value type name: " + typeName);
+	}
+
+	/**
 	 * Returns a string representation of this object's data.
 	 * Useful for statements such as System.out.println() of this object.
 	 */
 	public String toString() {
 		String returnString = getClass().getName() + "[";
 		returnString += "value=" + value + ",";
-		returnString += "valueType=";
-		if (valueType == HOME_VALUE)
-			returnString += "HOME_VALUE]";
-		else if (valueType == HOUSEHOLD_VALUE)
-			returnString += "HOUSEHOLD_VALUE]";
-		else if (valueType == INTEGER_VALUE)
-			returnString += "INTEGER_VALUE]";
-		else if (valueType == REGION_VALUE)
-			returnString += "REGION_VALUE]";
-		else if (valueType == HOUSING_SPACE_VALUE)
-			returnString += "HOUSING_SPACE_VALUE]";
-		else
-			returnString += "INVALID_TYPE(" + valueType + ")]";
+		returnString += "valueType=" + getTypeName(valueType) + "]";
 		return returnString;
 	}
 
